The lambda class behind the text field decoration writes the same composition out more than once. Ids 0 and 1 have identical bodies, and the styled-content body for id 3 is repeated for every unlisted id, with only the text style, key and wrapper number different. Anyone adjusting how style and content color are provided has to find both copies and keep them in step. Each shared body should exist once, with the real differences easy to see and the meaning of each id stated. What gets composed for every id, including the keys and change flags, must stay the same.

The class is one object standing in for several composable lambdas, and classId decides what an invoke does. That makes the when over classId the real content of the class. At present it is hard to read as a list of distinct behaviours, because two of its bodies are each written out twice and the copies are long enough to hide how little separates them.

The first pair is the styled content. For classId 3, the code calls CompositionLocalProvider with an array of two provided values, LocalTextStyle and LocalContentColor, then a remembered composable lambda wrapping content, then the composer and 48. The else branch makes the same call in the same shape. Only three things differ: fontBodyLgRegular against fontBodyMdRegular, key -1037520964 against 975796478, and 6 against 5 as the second argument of the wrapper.

The second pair is the decoration. Branches 1 and 0 both cast p1 and p2, and both ask shouldExecute the same question. Branch 1 then calls Decoration_Iv8Zu3U with color, content, the composer and zero flags, or skips to the group end. Its own comment says it is the same call as branch 0. A comment that has to tell the reader two blocks are equal is a good sign that there should be one block.

The risk is in maintenance, not in what happens today. If someone adds a third provided value for classId 3 and misses the else branch, one set of ids gets it and the other does not, and nothing fails to compile. The same goes for the 54 and 48 flags: they describe the arguments of the calls they sit in, so a change to those arguments probably has to move the flags too, in both copies at once.

For the styled pair I want a private function that takes the composer and the three values that vary. It can read color and content from the instance, since both copies already use those properties directly, so they do not need to be parameters. Each branch then reduces to a call naming its text style, its key and its wrapper number, and the difference between the two is visible at a glance.

For the decoration pair no function is needed. The bodies are equal in full, so a single when branch labelled with both ids says exactly that. Passing an extra parameter or adding a helper here would suggest a variation that does not exist. I put a short comment on the joint branch recording that the two ids share the body and that the change flags are zero.

I considered pulling the skip check into the shared function as well, since the same shouldExecute condition guards several branches. I leave it where it is. The check belongs to the lambda being invoked, while the function describes what is composed once that decision is made. Keeping the two apart also means the function has no opinion on p2, and a reader of a branch can still see both outcomes, run or skip, side by side.

Another option is to choose the style inside the function by testing classId again. That would avoid three parameters, but it would spread the dispatch over two places, and the else case would have to be repeated as an implicit default. Passing the values from the branch keeps the when as the only place where an id is interpreted.

The keys deserve care. A remembered composable lambda is identified partly by its key, so collapsing the two styled bodies onto one key would be a change in behaviour even though the visible output might look equal. I therefore treat the key as an argument rather than a constant of the function. The wrapper number gets the same treatment, because 6 and 5 probably select different behaviour inside the wrapper class.

Take classId 3 with some color. Today it provides fontBodyLgRegular and that color, then remembers a wrapper built from content, 6 and 0 under -1037520964. Afterwards the branch passes fontBodyLgRegular, -1037520964 and 6, and the function builds the same array, the same wrapper arguments and the same 54 and 48. With classId 7, which falls to else, the values are fontBodyMdRegular, 975796478 and 5, both before and after.

Take classId 1 with p2 equal to 6. The low two bits are 2, so the first argument to shouldExecute is false, and bit 0 is 0, so the second is 0. With p2 equal to 3 the arguments are true and 1. The condition in branch 0 is written the same way, so joining the ids yields those same arguments for both, and the composer still decides between the decoration and the skip. Since ids 0 and 1 are distinct constants, the order of the labels has no effect.

Two types need checking when this is compiled. The text style parameter needs a declared type, and TextStyle from the Compose text package is what the typography values should be, which calls for one new import. The wrapper number is a literal today and becomes an Int parameter; a literal can adapt to a narrower type while a variable cannot, so this relies on the wrapper taking an Int there, which is very probably the case. One small ordering shift is that the typography value is read before LocalTextStyle instead of just after it; these are plain property reads, so I expect no effect.

The descriptions have to follow. The opening comment says two bodies provide a style and color, which stops being accurate once there is one, so it should speak of one body for styled content and one for the decoration. The comment above the class only says that classId selects a body; I want it to list what each id means, including that unlisted ids are accepted and use fontBodyMdRegular. The note in the else branch comparing it with branch 3 still holds, because its three stated differences are exactly the arguments that remain.

A test already builds this class from a color, the content, a raw classId and a zero marker, then reads the texts that come out, so the constructor and the meaning of the numbers must not move. What it should pin down is that ids 0 and 1 give equal output, and that id 3 and an unlisted id such as 7 both show the content. Checking the text style and content color seen inside the content would be sharper still, since swapping the two styles would leave the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders text field decoration content as a Compose lambda that takes a composer and an integer
  * of change flags, with the classId fixed at construction choosing which body runs on each invoke.
- * Two bodies provide a text style and a content color through CompositionLocalProvider, then
- * compose the wrapped content. The other bodies pass color and content straight to
+ * One body provides a text style and a content color through CompositionLocalProvider, then
+ * composes the wrapped content. The other body passes color and content straight to
  * TextFieldDecorations.Filled.Decoration_Iv8Zu3U.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,13 +12,18 @@
 import io.element.android.libraries.designsystem.compose.ComposeCalls
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.saveable.`MapSaverKt$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.TextStyle
 
 import coil3.request.`SuccessResult$$ExternalSyntheticOutline0`
 
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.compose.TextFieldDecorations
 
-// One class shared by several composable lambdas; classId selects which body runs.
+// One class shared by several composable lambdas; classId selects which body runs:
+//   0 and 1 compose the decoration, unless the composer lets them skip.
+//   2 composes the decoration on every invoke.
+//   3 composes the content styled with fontBodyLgRegular.
+//   Any other id composes the content styled with fontBodyMdRegular.
 class TextFieldImplKtLambda10(
     @JvmField val color: Long,
     @JvmField val content: Function2<Any?, Any?, Any?>,
@@ -46,19 +51,11 @@
                     // For classId 3, fontBodyLgRegular becomes LocalTextStyle and color becomes
                     // LocalContentColor, then content is composed inside a remembered composable
                     // lambda with key -1037520964.
-                    ComposeCalls.CompositionLocalProvider(
-                        arrayOf(
-                            ComposeCalls.LocalTextStyle provides ElementTheme.typography.fontBodyLgRegular,
-                            `SuccessResult$$ExternalSyntheticOutline0`.m(color, ComposeCalls.LocalContentColor)
-                        ),
-                        ComposeCalls.rememberComposableLambda(
-                            -1037520964, true,
-                            `MapSaverKt$$ExternalSyntheticLambda0`(content, 6, 0),
-                            p1,
-                            54,
-                        ),
+                    composeStyledContent(
                         p1,
-                        48
+                        ElementTheme.typography.fontBodyLgRegular,
+                        -1037520964,
+                        6
                     )
                 } else {
                     // When the body is not run, the composer moves to the end of the current group
@@ -80,23 +77,8 @@
                 )
 
             }
-            1 -> {
-                val p1 = p1 as GapComposer
-                val p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Same call as branch 0, with zero change flags.
-                    TextFieldDecorations.Filled.Decoration_Iv8Zu3U(
-                        color,
-                        content,
-                        p1,
-                        0
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
-
-            }
-            0 -> {
+            // Both ids share one body: the decoration with zero change flags, behind the skip check.
+            0, 1 -> {
                 val p1 = p1 as GapComposer
                 val p2 = p2 as Int
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -118,19 +100,11 @@
                     // Any classId outside 0 to 3 lands here. It has the same shape as branch 3 but
                     // uses fontBodyMdRegular, key 975796478, and passes 5 instead of 6 to the
                     // wrapper.
-                    ComposeCalls.CompositionLocalProvider(
-                        arrayOf(
-                            ComposeCalls.LocalTextStyle provides ElementTheme.typography.fontBodyMdRegular,
-                            `SuccessResult$$ExternalSyntheticOutline0`.m(color, ComposeCalls.LocalContentColor)
-                        ),
-                        ComposeCalls.rememberComposableLambda(
-                            975796478, true,
-                            `MapSaverKt$$ExternalSyntheticLambda0`(content, 5, 0),
-                            p1,
-                            54,
-                        ),
+                    composeStyledContent(
                         p1,
-                        48
+                        ElementTheme.typography.fontBodyMdRegular,
+                        975796478,
+                        5
                     )
                 } else {
                     p1.skipToGroupEnd()
@@ -141,4 +115,33 @@
         // Every branch returns Unit, so callers never get a result value.
         return Unit
     }
+
+    /**
+     * Provides textStyle as LocalTextStyle and color as LocalContentColor, then composes content
+     * inside a remembered composable lambda.
+     *
+     * The key identifies that remembered lambda, so each caller passes its own. wrapperId is handed
+     * to the wrapper around content. The skip check stays with the caller.
+     */
+    private fun composeStyledContent(
+        composer: GapComposer,
+        textStyle: TextStyle,
+        key: Int,
+        wrapperId: Int
+    ) {
+        ComposeCalls.CompositionLocalProvider(
+            arrayOf(
+                ComposeCalls.LocalTextStyle provides textStyle,
+                `SuccessResult$$ExternalSyntheticOutline0`.m(color, ComposeCalls.LocalContentColor)
+            ),
+            ComposeCalls.rememberComposableLambda(
+                key, true,
+                `MapSaverKt$$ExternalSyntheticLambda0`(content, wrapperId, 0),
+                composer,
+                54,
+            ),
+            composer,
+            48
+        )
+    }
 }
